Five read methods in the image data-access class copy the fourteen Images columns into an Images object by position, and each one does it with its own identical block of fourteen setter calls. The mapping is tied to the table's column order, so a column change or a fix to one index has to be repeated by hand in five places, and it is easy to miss one. The row-to-object mapping should be written once and shared by every reader. Results, order, filtering and error handling for callers stay exactly as they are today.

Today getAllImage, getMemberImage, getCoachImage, getExerciseImage and getImgeById each walk a cursor and, for every row, create an Images object and call setID, setImageURL, setSize, setLenght, setWidth, setDescription, setTitle, setFormat, setIsdelete and setIndex1 through setIndex5 with cur.getString(0) through cur.getString(13). The five blocks are character for character the same apart from the surrounding comments and the fact that getImgeById assigns into a variable declared outside the loop instead of adding to a list. Only getAllImage carries the comment explaining that the indices follow the table's column order and match the order saveTransaction inserts in.

The weakness is that the one piece of knowledge that really matters in this class, which column index feeds which property, is spread over five copies. If the table ever gains or reorders a column, every copy has to change in step, and nothing but care keeps them in step. The explanatory comment also lives in only one of them, so a reader of getCoachImage or getExerciseImage sees bare indices with no hint of why they are what they are.

I want one private method that takes the cursor, builds a fresh Images from its current row using exactly the same fourteen getString calls, and returns it. The list-building methods then reduce to imagesList.add(readImages(cur)) inside their existing while loops, and getImgeById becomes images = readImages(cur), which keeps its current behaviour of overwriting the same variable so that the last matching row wins. The explanatory comment about column order moves into the new method's Javadoc, where it now covers every reader at once.

I considered switching to name-based reads with getColumnIndexOrThrow, which the code almost invites since every query in these five readers is either select * or select i.*. I am not doing that here. It would alter failure behaviour: a missing column would throw where today a shorter row would throw only at the index that is out of range, and the positional reading is what the header comment and saveTransaction's Javadoc describe. Keeping the indices exactly as they are makes this purely a restructuring with no observable difference.

I also keep the helper private. Other code in the program probably builds Images objects its own way, and exposing a cursor-based factory would invite callers to depend on this class's column order, which is the very coupling I am trying to concentrate rather than spread.

The edge cases are the ones the current loops already have. In getMemberImage and getCoachImage the left outer join can yield a User_images row with no matching Images.index3; every column of i.* is then null, cur.getString returns null for each, and the helper produces an Images whose fields are all null, the same object the inline code produces now. The comment in getMemberImage that says every column read here is then null would no longer be accurate about where the reading happens, so I reword it to say that every field of the resulting Images object is null. If a getString call throws partway through a row, the exception still propagates out of the helper into the caller's existing catch, so the rows already added remain in the list, exactly as the comment in getAllImage's catch block describes.

An example: take a single Images row whose ID is "7", ImageURL is "/sd/a.jpg", Isdelete is null and index3 is "u1", with the other columns null. Under the present lines getAllImage returns a list of one Images with ID "7", ImageURL "/sd/a.jpg", Isdelete null and Index3 "u1". Under the new lines readImages reads the same fourteen positions from the same cursor row, so the list holds one Images with the same values. getImgeById("u1") returns that same object in both cases, and getImgeById("nope") still returns null because the loop body never runs and images keeps its initial null.

Second example: getCoachImage("c1") where one User_images row has personalId "c1" and imageId "x" but no Images row has index3 "x". Today the result is a one-element list holding an Images with all fourteen fields null; with the shared method it is still a one-element list with all fields null, since the helper calls the same setters with the same null values.

Nothing outside the file needs to change. The public signatures stay as they are, so PictureViewActivity calling getMemberImage and getCoachImage, ActionLibrary_c3 calling getExerciseImage and UI calling getImgeById all compile and receive the same objects. The queries, their placeholders, the lazy opening of LanrariaApp.db, cursor closing in finally and the printStackTrace handling are untouched, and the write methods are not involved at all.

A test should pin down that every reader maps columns identically: insert a row through saveTransaction with fourteen distinct values, read it back through getAllImage, getExerciseImage with a list such as ('u1') and getImgeById, and assert each getter returns the value bound at the matching position. A second case should insert a User_images link to a missing index3 and assert getCoachImage returns one Images whose fields are all null, so the join behaviour is preserved.

@@ -19,6 +19,30 @@
 public class ImagesDao {
 	Context context;
 
+	/**
+	 * Builds one Images object from the cursor's current row. Columns are read by index, so this
+	 * mapping depends on the table's column order: index 0 is ID and index 13 is index5, the same
+	 * order saveTransaction inserts in.
+	 */
+	private Images readImages(Cursor cur) {
+		Images images = new Images();
+		images.setID(cur.getString(0));
+		images.setImageURL(cur.getString(1));
+		images.setSize(cur.getString(2));
+		images.setLenght(cur.getString(3));
+		images.setWidth(cur.getString(4));
+		images.setDescription(cur.getString(5));
+		images.setTitle(cur.getString(6));
+		images.setFormat(cur.getString(7));
+		images.setIsdelete(cur.getString(8));
+		images.setIndex1(cur.getString(9));
+		images.setIndex2(cur.getString(10));
+		images.setIndex3(cur.getString(11));
+		images.setIndex4(cur.getString(12));
+		images.setIndex5(cur.getString(13));
+		return images;
+	}
+
     /**
      * Returns every Images row not flagged as deleted. The list is empty when the table has no
      * such rows or the query throws before the first row is added.
@@ -39,27 +63,7 @@
 			cur = LanrariaApp.db.rawQuery(strSql, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					Images images = new Images();
-
-					// Columns are read by index, so this mapping depends on the table's column
-					// order. Index 0 is ID and index 13 is index5, the same order saveTransaction
-					// inserts in.
-					images.setID(cur.getString(0));
-					images.setImageURL(cur.getString(1));
-					images.setSize(cur.getString(2));
-					images.setLenght(cur.getString(3));
-					images.setWidth(cur.getString(4));
-					images.setDescription(cur.getString(5));
-					images.setTitle(cur.getString(6));
-					images.setFormat(cur.getString(7));
-					images.setIsdelete(cur.getString(8));
-					images.setIndex1(cur.getString(9));
-					images.setIndex2(cur.getString(10));
-					images.setIndex3(cur.getString(11));
-					images.setIndex4(cur.getString(12));
-					images.setIndex5(cur.getString(13));
-
-					imagesList.add(images);
+					imagesList.add(readImages(cur));
 				}
 			}
 
@@ -102,27 +106,10 @@
 					String.valueOf(memberCode), String.valueOf(coachCode)});
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					Images images = new Images();
-
 					// Because of the left outer join, a link row whose imageId matches no
-					// Images.index3 still produces a result row. Every column read here is then
-					// null.
-					images.setID(cur.getString(0));
-					images.setImageURL(cur.getString(1));
-					images.setSize(cur.getString(2));
-					images.setLenght(cur.getString(3));
-					images.setWidth(cur.getString(4));
-					images.setDescription(cur.getString(5));
-					images.setTitle(cur.getString(6));
-					images.setFormat(cur.getString(7));
-					images.setIsdelete(cur.getString(8));
-					images.setIndex1(cur.getString(9));
-					images.setIndex2(cur.getString(10));
-					images.setIndex3(cur.getString(11));
-					images.setIndex4(cur.getString(12));
-					images.setIndex5(cur.getString(13));
-
-					imagesList.add(images);
+					// Images.index3 still produces a result row, and every field of that
+					// Images object is then null.
+					imagesList.add(readImages(cur));
 				}
 			}
 		}catch (Exception e){
@@ -153,24 +140,7 @@
 			cur = LanrariaApp.db.rawQuery(strSql, new String[]{String.valueOf(coachCode), String.valueOf(coachCode)});
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					Images images = new Images();
-
-					images.setID(cur.getString(0));
-					images.setImageURL(cur.getString(1));
-					images.setSize(cur.getString(2));
-					images.setLenght(cur.getString(3));
-					images.setWidth(cur.getString(4));
-					images.setDescription(cur.getString(5));
-					images.setTitle(cur.getString(6));
-					images.setFormat(cur.getString(7));
-					images.setIsdelete(cur.getString(8));
-					images.setIndex1(cur.getString(9));
-					images.setIndex2(cur.getString(10));
-					images.setIndex3(cur.getString(11));
-					images.setIndex4(cur.getString(12));
-					images.setIndex5(cur.getString(13));
-
-					imagesList.add(images);
+					imagesList.add(readImages(cur));
 				}
 			}
 		}catch  (Exception e) {
@@ -200,24 +170,7 @@
 			cur = LanrariaApp.db.rawQuery(strSql, null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					Images images = new Images();
-
-					images.setID(cur.getString(0));
-					images.setImageURL(cur.getString(1));
-					images.setSize(cur.getString(2));
-					images.setLenght(cur.getString(3));
-					images.setWidth(cur.getString(4));
-					images.setDescription(cur.getString(5));
-					images.setTitle(cur.getString(6));
-					images.setFormat(cur.getString(7));
-					images.setIsdelete(cur.getString(8));
-					images.setIndex1(cur.getString(9));
-					images.setIndex2(cur.getString(10));
-					images.setIndex3(cur.getString(11));
-					images.setIndex4(cur.getString(12));
-					images.setIndex5(cur.getString(13));
-
-					imagesList.add(images);
+					imagesList.add(readImages(cur));
 				}
 			}
 
@@ -288,23 +241,7 @@
 			cur = LanrariaApp.db.rawQuery(strSql, new String[]{String.valueOf(index3)});
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					images = new Images();
-
-					images.setID(cur.getString(0));
-					images.setImageURL(cur.getString(1));
-					images.setSize(cur.getString(2));
-					images.setLenght(cur.getString(3));
-					images.setWidth(cur.getString(4));
-					images.setDescription(cur.getString(5));
-					images.setTitle(cur.getString(6));
-					images.setFormat(cur.getString(7));
-					images.setIsdelete(cur.getString(8));
-					images.setIndex1(cur.getString(9));
-					images.setIndex2(cur.getString(10));
-					images.setIndex3(cur.getString(11));
-					images.setIndex4(cur.getString(12));
-					images.setIndex5(cur.getString(13));
-
+					images = readImages(cur);
 				}
 			}
 		} catch (Exception ex) {
